onViewCreated in TournamentGlobalFragment does every setup job of the screen in one long body: it embeds the trading child, listens for new directions, fills and wires the header, and follows uiState and events. The trading child is constructed in two places, each repeating the same tag and argument key as literals, so a change to one can silently miss the other. onResume also holds a leftover expression with no use.

Restructure the class so that each job stands on its own and the trading child is described once. What users see, the keys, and the setup order must stay as they are.

onViewCreated currently carries the whole screen. It checks for an existing child under the tag "global_trading" and adds a TradingFragment if there is none, then registers a listener for "home_tab_trading_args". After that it sets the header texts and click listeners, and finally starts collecting viewModel.uiState and viewModel.events. None of this is wrong in itself, but anyone changing one job has to read past all the others to find where it begins and ends.

The more concrete weakness is the duplication around the trading child. TradingFragment.newInstance(GlobalDomain(), ...) appears once for the initial add and once inside the result listener, and both calls read the "direction" key as a literal. The tag "global_trading" appears three times: in the lookup, in the add and in the replace. These strings have to agree. If the tag in the replace drifted from the one in the lookup, a view recreated after a direction change would not find its child and would add a second one on top. The compiler cannot catch that mismatch between literals.

The fix is therefore to give each string one name and the construction one home. The companion object is already declared without a body, so it is the natural place for three private constants: TRADING_TAG, TRADING_RESULT_KEY and DIRECTION_ARG. Their values are exactly the present literals. That matters most for the result key, because whoever posts the result has to use the same string, and that code is probably elsewhere in the program. Keeping the constants private also means the class offers nothing new to other code.

For the construction I want one small function, newTradingFragment, that takes a nullable Bundle. Both callers already have a bundle in hand: the initial add has the fragment's arguments, which may be null, and the listener has args, which is not null. Passing the bundle rather than the extracted string moves the "direction" lookup into the function as well, so neither caller needs to know the key.

Two inputs show that the outcome is unchanged. If a result arrives whose bundle maps "direction" to "EURUSD", the present listener calls TradingFragment.newInstance(GlobalDomain(), "EURUSD"), and newTradingFragment(args) makes the same call with the same string. If the fragment starts with no arguments at all, the present arguments?.getString("direction") gives null, and args?.getString(DIRECTION_ARG) inside the new function also gives null. An empty result bundle likewise yields null in both forms and still replaces the child, as the existing comment about a null direction says.

I considered going further and using a single function with replace for both the first embedding and later swaps, since replace on an empty container behaves like add. That would be shorter still, but it depends on nothing else ever placing a child in tradingContainer, and a restructuring should not rest on such an assumption. Keeping add behind the tag check and replace in the listener leaves both transactions doing what they do now.

I also decided against skipping the swap when the incoming direction equals the previous one. It looks like an easy saving, but TradingFragment may let its own direction change after it is created, and then the value remembered here would be stale and a legitimate request would be ignored. That is a behaviour question of its own and does not belong in this work.

With the child settled, onViewCreated can become a short list of calls: embedInitialTrading, listenForDirectionResults, bindHeader, observeHeaderState and observeNavigationEvents. I keep them in the same order as the present body. The initial child is still queued before the listener is registered, so a result that is already waiting is still applied after the first child, and the header texts are still in place before the first uiState value is rendered. The existing comments on the tag check and on viewLifecycleOwner move with the code they explain and remain true.

The header needs a little care. Its binding is reached through binding.header.run, and today the static texts, the click listeners and the uiState collection all share that one scope. Splitting the collection into observeHeaderState means opening binding.header.run a second time there. I prefer that to passing the header or the state as parameters, because both types are inferred at present and spelling them out would add coupling for no gain. The rendering of levelText and the deals count stays inside the same launch block, so a null dealsCount still results in an empty thirdNumber.

Collection timing does not move either. Both launch calls still run synchronously during onViewCreated, only one call deeper, so whatever lifecycle handling launch applies sees the same moment as before. The events branch for HomeEvent.Navigate still passes event.args to findNavController().navigate, and nothing about the navigation targets changes.

The bare viewModel expression in onResume can go. Reading the property has one possible effect, which is to create the view model on first access. By the time onResume runs, onViewCreated has already read viewModel.uiState and viewModel.events, so the instance exists and the expression does nothing. The two analytics calls after it keep their order.

A test should pin down the parts that could regress without a compile error. Launching the fragment with a "direction" argument should leave exactly one child under the tag "global_trading". Recreating the fragment should still leave exactly one. Posting "home_tab_trading_args" with another direction should put a different child instance under that same tag, and posting an empty bundle should replace the child too. Using the literal strings in such a test is deliberate, because it would then fail if someone altered the value of a constant.

@@ -34,7 +34,22 @@
 
 @AndroidEntryPoint
 class TournamentGlobalFragment : Hilt_TournamentGlobalFragment(), TradingHost {
-    companion object
+    companion object {
+        /**
+         * Tag of the embedded trading child; the lookup and both transactions must agree on it.
+         */
+        private const val TRADING_TAG = "global_trading"
+
+        /**
+         * Fragment result key under which a new direction arrives.
+         */
+        private const val TRADING_RESULT_KEY = "home_tab_trading_args"
+
+        /**
+         * Key of the direction, both in the arguments and in the result bundle.
+         */
+        private const val DIRECTION_ARG = "direction"
+    }
 
     /**
      * Scoped to this fragment; it supplies uiState for the header badges and events for
@@ -49,33 +64,62 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel
         AnalyticsReporter.logEvent(TradingMain.INSTANCE)
         AnalyticsTracker.trackScreen(RatingEvent.TradingMain)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        embedInitialTrading()
+        listenForDirectionResults()
+        bindHeader()
+        observeHeaderState()
+        observeNavigationEvents()
+    }
+
+    /**
+     * Adds the first trading child, built from this fragment's own arguments.
+     */
+    private fun embedInitialTrading() {
         // The tag check keeps a restored child from being added a second time when the fragment is
         // recreated from saved state.
-        if (childFragmentManager.findFragmentByTag("global_trading") == null) {
+        if (childFragmentManager.findFragmentByTag(TRADING_TAG) == null) {
             childFragmentManager
                 .beginTransaction()
                 .add(
                     R.id.tradingContainer,
-                    TradingFragment.newInstance(GlobalDomain(), arguments?.getString("direction")),
-                    "global_trading",
+                    newTradingFragment(arguments),
+                    TRADING_TAG,
                 )
                 .commit()
         }
+    }
 
+    /**
+     * Swaps the trading child each time a direction result arrives.
+     */
+    private fun listenForDirectionResults() {
         // Tied to viewLifecycleOwner, so the listener goes away with the view; replace drops the
         // current child and builds a new one with the new direction, which may be null.
-        parentFragmentManager.setFragmentResultListener("home_tab_trading_args", viewLifecycleOwner) { _, args ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.tradingContainer, TradingFragment.newInstance(GlobalDomain(), args.getString("direction")), "global_trading").commit()
+        parentFragmentManager.setFragmentResultListener(TRADING_RESULT_KEY, viewLifecycleOwner) { _, args ->
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.tradingContainer, newTradingFragment(args), TRADING_TAG)
+                .commit()
         }
+    }
 
+    /**
+     * Builds a trading child for GlobalDomain. The direction is null when args is null or holds
+     * none.
+     */
+    private fun newTradingFragment(args: Bundle?) =
+        TradingFragment.newInstance(GlobalDomain(), args?.getString(DIRECTION_ARG))
+
+    /**
+     * Fills the fixed header texts and wires the header taps.
+     */
+    private fun bindHeader() {
         binding.header.run {
             frameLayout.text = localization.getStringByKey(StringKeys.user_balance_free)
             thirdText.text = localization.getStringByKey(StringKeys.lobby_deals)
@@ -87,7 +131,14 @@
                 iconView.setOnClickListener { LobbyNavigator2.navigate(CalnoTixEvent.LOBBY) }
                 photoView.setOnClickListener(ProfileTabClickListener(2))
             }
+        }
+    }
 
+    /**
+     * Keeps the header badges in step with uiState.
+     */
+    private fun observeHeaderState() {
+        binding.header.run {
             launch(viewModel.uiState) { state ->
                 levelText.text = state.level.toString()
                 // A null level would print as the text null, so the view is hidden instead.
@@ -97,7 +148,12 @@
                 thirdNumber.text = state.dealsCount?.toString()
             }
         }
+    }
 
+    /**
+     * Forwards navigation events from the view model to the navigation controller.
+     */
+    private fun observeNavigationEvents() {
         launch(viewModel.events) { event ->
             when (event) {
                 is HomeEvent.Navigate -> {
